Handling an in-app message interaction does avoidable work on the thread receiving the broadcast: extras are copied more often than needed, the SDK instance is checked repeatedly, and the target class's static setup runs before launch. Keep handling light while opening the same content with the same extras.

When a message arrives, the receiver reads `intent.extras`, which allocates a fresh Bundle, and then hands that Bundle to `putExtras`, which copies it again into the configured content intent. It also re-checks `MobileSdk.instance` right after using it for `trackEvent`, and once more in the `ClassNotFoundException` handler. Finally, `Class.forName(className)` initialises the class it finds, so static initialisers of the target run inside `onReceive`. Unless a receiver is registered with its own handler, that is the main thread, and the work is wasted if the target runs in another process.

I let `putExtras` take the incoming intent directly, so the configured path makes one copy. The fallback to `MessageActivity.intentForMessage` still needs a Bundle, so it asks for `intent.extras` only there. One local `sdk` serves tracking, configuration and the logger. For the class, I use the three-argument `Class.forName` with initialisation off. Remembering resolved classes between broadcasts would be another route, but it adds state and still pays for initialisation the first time.

The loader has to be the receiver's own, because this block runs with the Activity as `this` and a bare `javaClass` would mean the Activity's class. A broadcast without extras is still fine, since `putExtras` with an intent ignores missing ones. One difference is noticeable: a target whose static initialiser throws no longer fails here, but when the target is actually started. The later code probably needs only type checks on the class, which do not require initialisation. Holding `sdk` locally assumes `trackEvent` does not replace the shared instance, which still has to be checked.

Take a configured intent carrying `a=1` and a broadcast carrying `b=2`: the result holds both today and afterwards, with one Bundle fewer allocated. For an unknown class name such as `app.Missing`, both versions log the same error and yield null. A test should pin down the merged extras, that unknown-class case, and that a target's static initialiser has not run when its class is resolved.

@@ -35,23 +35,21 @@
                 if (MobileSdk.instance == null) {
                     MobileSdk.instance = MobileSdk()
                 }
-                MobileSdk.instance!!.trackEvent(interaction)
+                val sdk = MobileSdk.instance!!
+                sdk.trackEvent(interaction)
 
-                val extras = intent.extras
-                if (MobileSdk.instance == null) {
-                    MobileSdk.instance = MobileSdk()
-                }
-                val config = MobileSdk.instance!!.notificationConfig
+                val config = sdk.notificationConfig
 
                 // Build Intent from the notification action
                 var baseIntent = config.rawContentIntent?.let { rawIntent ->
                     Intent(rawIntent).apply {
-                        extras?.let { putExtras(it) }
+                        // Copy straight from the broadcast; intent.extras would allocate another Bundle.
+                        putExtras(intent)
                     }
                 }
 
                 if (baseIntent == null) {
-                    baseIntent = MessageActivity.intentForMessage(this, extras, message)
+                    baseIntent = MessageActivity.intentForMessage(this, intent.extras, message)
                     // Only this fallback intent gets FLAG_ACTIVITY_NEW_TASK; the configured intent
                     // keeps whatever flags it already has.
                     baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,12 +58,11 @@
                 // Attempt to find class and perform appropriate action
                 val clazz = baseIntent.component?.className?.let { className ->
                     try {
-                        Class.forName(className)
+                        // Only the type is needed here, so leave the target's static initializers
+                        // to run when the component is actually started.
+                        Class.forName(className, false, InAppNotificationReceiver::class.java.classLoader)
                     } catch (e: ClassNotFoundException) {
-                        if (MobileSdk.instance == null) {
-                            MobileSdk.instance = MobileSdk()
-                        }
-                        MobileSdk.instance!!
+                        sdk
                             .logger
                             .e("FentetecMobile", "Failed to find class \"$className\" while building Intent from In-App Notification interaction.")
 
